The ProxyPool context is written only when an activity is created. If a second activity is opened and then closed, the first one comes back to the foreground while ProxyPool still points at the closed one. A host should be able to supply its activity when it restarts or resumes, so that components see the foreground activity as the context. Hosts that supply nothing must see no difference.

By its own description, this class writes to ProxyPool in `onCreate` only. The present `onRestart` and `onResume` take just the component, record the event in `currentEvent` and forward the call. That is enough for a single activity, but not for a stack. When activity A opens activity B and B goes through `onCreate` too, the context moves to B, and nothing here moves it back when the user returns to A. Component code that reads the context in A then gets an activity that is finishing or already destroyed, which is a poor base for dialogs or for starting other activities.

I want the two callbacks that bring an existing activity back to accept that activity and make it the context again. Android calls `onRestart` first when A was fully stopped, so refreshing there means the component's own `onRestart` already sees A. It is not sufficient alone: if B is translucent or dialog-styled, A is only paused and comes back through `onResume` without a restart. Refreshing in `onResume` alone would leave the component's `onRestart` reading B. `onStart` needs no such parameter, because it follows either a creation or a restart.

The activity has to come from the host, since this class keeps no state and neither method has an activity to hand. Remembering it from `onCreate` would make the consumer hold an activity reference and tie one instance to one activity. I therefore add a trailing `activity: Activity? = null` to both methods. Existing Kotlin calls with only the component still compile and leave ProxyPool alone. Proxyer already passes an activity to `onCreate`, so a host probably has one available for these callbacks as well, but the places that forward `onRestart` and `onResume` still have to be checked, and they gain nothing until they pass it.

Take A opening B and then returning, with the context at B. Today `onResume(component)` sets `currentEvent` to `ON_RESUME` and calls the component while the context is still B. With the new parameter, `onResume(component, A)` sets the context to A first, then records the same event and makes the same call. `onResume(component)` without an activity still leaves the context at B. The assignment sits inside the existing `try`, so a failure in it is handled like a failure in the component. If the component throws afterwards, the context stays at A, which is right because A is still the activity in front.

A test should use a component that reads the ProxyPool context inside `onRestart` and `onResume`, and check that it gets A when A is passed and B when the argument is omitted. It should also cover the path where only `onResume` runs, and a component that throws, after which the context must still be A. The class comment says ProxyPool is written only in `onCreate`, so I correct it, and I state there that the activity is not handed on to the component.

@@ -4,8 +4,10 @@
  * currentEvent, then calls the component method for the same callback with the arguments
  * unchanged. Any Throwable from the component is caught, shown with Util.toastError and reported
  * with Util.sendErrorMessageWithNkt, so it never goes back into the activity callback. The class
- * keeps no state of its own: the only state it writes is on the component and, in onCreate, on
- * ProxyPool.
+ * keeps no state of its own: the only state it writes is on the component and on ProxyPool. The
+ * ProxyPool context is written in onCreate, and again in onRestart and onResume when the host
+ * passes its activity. Those two use the activity for ProxyPool only and do not hand it to the
+ * component.
  */
 package com.dratetor.router.consumer
 
@@ -164,8 +166,17 @@
     }
 
     // activity重启
-    fun onRestart(serviceComponent: ServiceComponent) {
-        try {
+    fun onRestart(
+        serviceComponent: ServiceComponent,
+        activity: Activity? = null
+    ) {
+        try {
+            // Another activity may have become the ProxyPool context while this one was stopped.
+            // It is set back before the component runs, so its onRestart already reads this
+            // activity. Without an activity the context is left as it is.
+            if (activity != null) {
+                ProxyPool.getInstance().context = activity
+            }
             serviceComponent.currentEvent = ActivityLifecycleEvent.ON_RESTART
             serviceComponent.onRestart()
         } catch (e: Throwable) {
@@ -175,8 +186,16 @@
     }
 
     // activity恢复
-    fun onResume(serviceComponent: ServiceComponent) {
-        try {
+    fun onResume(
+        serviceComponent: ServiceComponent,
+        activity: Activity? = null
+    ) {
+        try {
+            // An activity that was only paused, for example behind a translucent one, comes back
+            // without onRestart, so the context is set here as well.
+            if (activity != null) {
+                ProxyPool.getInstance().context = activity
+            }
             serviceComponent.currentEvent = ActivityLifecycleEvent.ON_RESUME
             serviceComponent.onResume()
         } catch (e: Throwable) {
